When a user picks participants from a large saved group, the list always shows every member, selected or not. The more people are chosen, the harder it is to find who is still left, because the user has to scroll past everyone already picked. Let the user tap the badge with the selected count to hide the members already chosen, and tap it again to see the whole group. It should be apparent when members are hidden, the choice should survive a rotation, and an empty selection must always bring the full list back.

The selection list is built in notifyAdapterPlayersList. It clears visualListShow, puts a GroupHeaderCreate at the front, and then calls visualListShow?.add(it) for each member of playersGame without any condition. The selected flag is set just before that call, so the code already knows which members are chosen, but the flag has no influence on whether a member is added to the list.

That is fine for four people and awkward for forty. Someone who has picked thirty of forty members still scrolls through all forty rows to find the ten who remain. The need is therefore a view of the same list that leaves out the chosen members, and a way to switch it on and off.

For the control I want something that is already on the screen, since this change stays inside the activity and should not need a new layout or new texts. The badge circleParentGame fits well: it shows "+" followed by the size of playerGroup, and it is visible exactly when that list has entries. A filter that hides selected members has a purpose only in that same situation, so the control appears and disappears together with its usefulness.

I considered a switch in the list header, but the header is drawn by the adapter, which is a separate class, so that would spread a small option over several files. An extra in the launching intent is no better, because the user wants to switch during the selection and not before it. GameGolfMyGroupsActivity starts this screen with a plain intent, and that call can stay as it is.

The state is a private boolean, showOnlyPending, which starts as false. The filter belongs at the point where a member is added to visualListShow, because selected has just been refreshed there. The condition becomes: add the member if the filter is off or the member is not selected. playersGame itself keeps everybody, so switching the filter off needs no reload, and every redraw that goes through notifyAdapterPlayersList respects the filter.

Take members A, B and C with only B selected. Under the present lines visualListShow becomes header, A, B, C, which is four entries, and a tap on the badge does nothing in this class's code. Under the new lines the list is the same four entries while the filter is off. After one tap it is header, A, C, and after a second tap it is header, A, B, C again.

Continue that example with the filter on and let the user select A. The redraw marks A as selected and leaves it out, so the list is header, C and the badge reads "+2". If C is then selected as well, only the header remains, which correctly says that nobody is left to choose. Keeping the header matters, because its GroupHeaderCreate entry is added before the members and independently of the filter.

The dangerous case is an empty selection. notifyAdapterGroupList sets circleParentGame to GONE when playerGroup is empty, and with it the only control for the filter would vanish. If showOnlyPending stayed true, the next selected member would disappear from the list at once, although the user did not ask for that again. So the branch that hides the badge also sets showOnlyPending to false, and this happens before notifyAdapterPlayersList runs at the end of the same method.

RandomGroupPlayerItemListener calls deletePlayer on the activity, so members can leave the selection without a tap in the filtered list. That is important here, since a hidden row cannot be used to deselect its member. deletePlayer probably ends in notifyAdapterGroupList like the other removals, in which case the removed member returns to the filtered list immediately, and removing the last one restores the full list.

A player added from search is part of the manager's selection but not of playersGame, as the comment on playersGame explains. Such a player can make the badge visible while no group member is selected. Turning the filter on then hides nobody, which is the right result, because every member is still available.

The tap handler flips the boolean and calls notifyAdapterGroupList instead of only rebuilding the members. The extra work is small, and it means the reset for an empty selection is checked on every tap too. That covers a tap that arrives before the badge has been brought in line with the selection. The handler then scrolls playersSelecteList to position 0, since the old scroll offset means little once the number of rows changes.

A shortened list needs a visible cue, or it looks as if members were missing. I set isSelected on the badge and lower its alpha to 0.6 while the filter is on, and put it back to 1 otherwise. The background drawable probably has no separate selected state, so isSelected alone might not be visible, but it still gives accessibility services something to report. The cue is painted in notifyAdapterGroupList after the possible reset, so it cannot show a filter that has just been switched off.

A rotation recreates the activity, and a plain field would lose the choice. I save the boolean in onSaveInstanceState and read it back in onCreate after paintPlayersGroup has run, when both adapters exist. When the saved value is true, I call notifyAdapterGroupList, because that method also decides whether the badge is visible. If the shared selection turns out to be empty after recreation, the same call drops the filter again. Without a saved true value, onCreate does no additional drawing.

A test should pin down the contents of visualListShow for members A, B, C with B selected: four entries by default, three after one performClick on circleParentGame, and four after the second. It should also remove the last selected player while the filter is on, and check that all members are back and that the badge is no longer marked as selected. A third case should recreate the activity with the filter on and expect the filtered list again. The comments on visualListShow and notifyAdapterPlayersList promise every member today, so they have to mention the filter as well.

@@ -60,9 +60,19 @@
 
     /**
      * Backing list for the selection adapter, holding mixed types: notifyAdapterPlayersList
-     * rebuilds it with a GroupHeaderCreate at index 0, followed by every player in playersGame.
+     * rebuilds it with a GroupHeaderCreate at index 0, followed by every player in playersGame, or
+     * only by the unselected ones while showOnlyPending is on.
      */
     var visualListShow: MutableList<Any>? = null
+    /**
+     * Filter of the selection list, switched by tapping the badge: when it is on, the members that
+     * are already selected are left out of visualListShow. playersGame always keeps every member.
+     */
+    private var showOnlyPending = false
+    /**
+     * Key under which showOnlyPending is kept in the saved instance state.
+     */
+    private val STATE_ONLY_PENDING = "only_pending"
     /**
      * Members of the chosen group, converted in paintPlayersGroup; adding a player from search or
      * the new-player flow changes the manager's selection but not this list, so such a player
@@ -142,6 +152,17 @@
         setListPlayersRandomGroupAdapter()
 
         paintPlayersGroup()
+
+        circleParentGame.setOnClickListener {
+            togglePendingFilter()
+        }
+
+        // Redrawn through notifyAdapterGroupList because the badge has to be visible to switch the
+        // restored filter off, and because an empty selection must drop the filter.
+        if (savedInstanceState?.getBoolean(STATE_ONLY_PENDING) == true) {
+            showOnlyPending = true
+            notifyAdapterGroupList()
+        }
     }
 
     /**
@@ -348,6 +369,9 @@
                 }
                 if (playerGroup?.size == 0) {
                     circleParentGame.visibility = View.GONE
+                    // The badge is the only control of the filter, so the filter can not stay on
+                    // once the badge is hidden.
+                    showOnlyPending = false
                 } else {
                     circleParentGame.visibility = View.VISIBLE
                     sizeGroup.text = "+" + playerGroup?.size
@@ -369,6 +393,7 @@
             }
         }
 
+        paintPendingFilterBadge()
         mAdapterPlayersGroup?.notifyDataSetChanged()
         notifyAdapterPlayersList()
     }
@@ -434,6 +459,7 @@
 
     /**
      * Example: selection [B], group members [A, B, C] give [header, A unselected, B selected, C
+     * unselected]; with showOnlyPending on, the same input gives [header, A unselected, C
      * unselected]. When usersFromMyGroup is null, each player keeps its previous selected flag.
      */
     private fun notifyAdapterPlayersList() {
@@ -454,11 +480,46 @@
                         it.selected = isIn
                     }
                 }
-                visualListShow?.add(it)
+                // The selected flag is up to date here, so the filter can rely on it
+                if (!showOnlyPending || !it.selected) {
+                    visualListShow?.add(it)
+                }
             }
         }
         
         mAdapterPlayersSelected.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches between the whole group and only the members still left to choose. The redraw goes
+     * through notifyAdapterGroupList, which turns the filter off again when nothing is selected.
+     * The list returns to its top because the number of rows changes.
+     */
+    private fun togglePendingFilter() {
+        showOnlyPending = !showOnlyPending
+        notifyAdapterGroupList()
+        playersSelecteList?.scrollToPosition(0)
+    }
+
+    /**
+     * Dims the badge and marks it as selected while the filter is on, so that a shortened list is
+     * not mistaken for the whole group.
+     */
+    private fun paintPendingFilterBadge() {
+        circleParentGame.isSelected = showOnlyPending
+        if (showOnlyPending) {
+            circleParentGame.alpha = 0.6f
+        } else {
+            circleParentGame.alpha = 1f
+        }
+    }
+
+    /**
+     * Only the filter is saved here; the selection itself lives in the shared manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_PENDING, showOnlyPending)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
